The widget list adapter's action menu is awkward to maintain. Its click handler repeats the same steps five times: call the callback, close the dialog, and for every ordering action rebuild the widget list and redraw the rows. Which menu entry means which action depends on bare numbers that must match a counter when the menu is built. The row colours are also inline literals inside an if/else. I would like the per-action behaviour written once, and the actions and colours named, so that changing the menu cannot quietly break the handler. Behaviour must not change.

Tapping a row's settings icon opens a small dialog with five actions. The click handler for that dialog is a switch on the chosen item's id with five cases. Each case checks `callBack` for null and calls one callback method with `selectedWidget.widgetView`. Each case then dismisses the dialog if it is not null. The four ordering cases then repeat the same four-line block: if `ClassSelectorPanelWidgets.panel` is not null, call `ClassSelectorPanelWidgets.refreshWidgetList` on it and `notifyDataSetChanged()`. The only real difference between the cases is which callback method runs and whether the refresh follows. The rest is copied text, and if the refresh logic ever changes, someone has to remember to change it in four places.

The menu entries are tied to the switch in a fragile way. The list is built with a local counter `int id = 0` and `id++` on each entry, and the switch matches the literals 0 to 4. The comment above the list admits this: adding or reordering entries means changing both together. Moving "front one" above "move to back" would silently swap what those entries do. Nothing in the code links the entry's label to the action it fires.

The plan has three parts. First, name the five actions as private constants, `ACTION_SETTINGS` through `ACTION_BACK_ONE`, with values 0 to 4. Second, give each menu entry its constant explicitly instead of a running counter, so display order and meaning no longer depend on each other. Third, reduce the click handler to one fixed sequence: notify the callback, dismiss, and refresh unless the action is settings. Two private helpers support this. `notifyCallback` holds the only remaining switch, which maps an action to its callback method. `refreshAfterReorder` holds the single copy of the panel check, rebuild and redraw.

I also thought about giving each menu item a small runnable or strategy object, so the handler just invokes whatever the item carries. That needs a new interface or closures over `selectedWidget`, and `ClassIconTextListItem` only takes a label, an icon and an int id, so it cannot carry behaviour. I considered folding dismiss and refresh into the callback switch as well, but that just moves the duplication into another method. One switch that chooses the callback, followed by straight-line code for what is common, is the smallest shape that removes the repetition.

The order of effects must stay the same: callback first, then dismiss, then refresh. The handler keeps that order. A caller's `onFront` or similar still runs before `refreshWidgetList` reads the panel, which matters because the callback is probably what reorders the panel's children.

The null callback case keeps its behaviour. Today, when `callBack` is null, each case skips the callback but still dismisses, and for the ordering actions still refreshes. The new handler guards the `notifyCallback` call with the same `callBack != null` test and then dismisses and refreshes regardless. `notifyCallback` is only reached with a non-null callback, so it dereferences `callBack` without checking again. Its Javadoc states that precondition. As before, `selectedWidget.widgetView` is only read when there is a callback to pass it to.

Ids outside 0 to 4 cannot come from the menu as built, but the old switch had no default. A stray id fell through doing nothing and left the dialog open. To keep that, the handler returns early when the id lies outside `ACTION_SETTINGS`..`ACTION_BACK_ONE`. This range test relies on the constants being contiguous, which they are. A comment on the test says what it protects against. The dismiss keeps its `dialog != null` guard. It refers to the dialog local to `showMenu`, which shadows the adapter's `dialog` field. The field is what the owner assigns through `text_adapter.dialog = dialogSelect`, and it stays untouched.

Example one: the user taps "back one" in the menu for the row at position 2, with a callback assigned and a non-null panel. The chosen item's id is 4. Today the switch reaches case 4, calls `onBackOne` with the view of `listData.get(2)`, dismisses, rebuilds from the panel and notifies. Under the new code the action is `ACTION_BACK_ONE`, which is 4 and in range. `notifyCallback` calls `onBackOne` with the same view, the dialog is dismissed, and since 4 is not `ACTION_SETTINGS`, `refreshAfterReorder` rebuilds and notifies. The calls and their order are identical.

Example two: "settings" is chosen with `callBack` null. Today case 0 skips the callback, dismisses, and does not refresh. Under the new code the action is 0, which is in range. The callback is skipped because `callBack` is null, the dialog is dismissed, and the refresh is skipped because the action equals `ACTION_SETTINGS`. Same outcome.

The two colour literals in `getView` get the same treatment on a smaller scale. "#08088A" for the selected row and "#585858" for every other row become `COLOR_SELECTED` and `COLOR_NORMAL`. The if/else becomes one conditional expression that picks the string, followed by a single `setTextColor(Color.parseColor(...))`. I keep them as strings and parse them at bind time, as the code does today, rather than parsing them into static ints. Parsing in a static initializer would be a new step that runs when the class loads, and nothing requires it. A colour is still set on every bind whenever the data is non-null, so recycled rows still lose a stale highlight. The comment explaining that is reworded, because it refers to "both branches" and "the else", and those no longer exist.

Other comments change for the same reason. The comment above the menu list described the 0-to-4 counter and the need to change two places together. That is no longer true, so it now says each entry carries its action constant. The comment before `dialog.show()` said each switch case dismisses the dialog. Now the handler dismisses it once after handling a known action, so the comment says that. The per-case notes about settings not refreshing and about a null panel leaving the rows stale move to where that logic now lives: beside the settings test in the handler and in the Javadoc of `refreshAfterReorder`. Removing the local `id` counter also removes the odd overlap with the `long id` parameter of `onItemClick`, although that overlap was legal.

Nothing visible outside the class changes. The constructor, the package-private `callBack`, `dialog` and `adapterContext` fields, and the adapter's overridden methods keep their signatures. The new constants and helpers are private. The owner constructs the adapter with a context and the widget list and assigns `dialog`, and both still compile and behave the same. The menu shows the same five labels and icons in the same order.

A test should check each of the five menu entries against a recording callback and a stubbed panel. Settings should produce exactly one `onSettings`, one dismiss and no rebuild. Each ordering action should produce its own callback, then a dismiss, then exactly one `refreshWidgetList` and one data-set notification, in that order. With `callBack` null, every action should still dismiss and the ordering ones should still refresh. With the panel null, the ordering actions should still call back and dismiss but not notify. For `getView`, binding the selected position and then rebinding the same recycled view at another position should switch the name colour from the selected colour to the normal one.

@@ -40,6 +40,19 @@
     ClassSelectorPanelWidgets.CallbackInterface callBack=null;
 
     Dialog dialog=null;
+
+    // Ids of the entries in the action menu built by showMenu; each menu item carries one of
+    // them and the click handler dispatches on it. They must stay contiguous from ACTION_SETTINGS
+    // to ACTION_BACK_ONE.
+    private static final int ACTION_SETTINGS = 0;
+    private static final int ACTION_FRONT = 1;
+    private static final int ACTION_BACK = 2;
+    private static final int ACTION_FRONT_ONE = 3;
+    private static final int ACTION_BACK_ONE = 4;
+
+    // Name colours for the selected row and for every other row.
+    private static final String COLOR_SELECTED = "#08088A";
+    private static final String COLOR_NORMAL = "#585858";
     public ListAdapterWidget(Context aContext, ArrayList<ClassSelectorPanelWidgets.ClassWidgetInfo> listData) {
         this.listData = listData;
         adapterContext=aContext;
@@ -96,16 +109,10 @@
             holder.TV_name.setText(data.name);
             // For example, ID 3 with databaseID 12 gives the label "3-12".
             holder.TV_id.setText(data.ID+"-"+data.databaseID);
-            // Both branches set a colour because rows are recycled; without the else, a row once
-            // highlighted would keep its highlight after reuse.
-            if(ActivityMain.selectedView==position) {
-
-                holder.TV_name.setTextColor(Color.parseColor("#08088A"));
-
-            }
-            else {
-                holder.TV_name.setTextColor(Color.parseColor("#585858"));
-            }
+            // A colour is set for every row because rows are recycled; a row once highlighted
+            // must not keep its highlight after reuse.
+            String nameColor = (ActivityMain.selectedView==position) ? COLOR_SELECTED : COLOR_NORMAL;
+            holder.TV_name.setTextColor(Color.parseColor(nameColor));
         }
 
         //-----------------------------------------------------------
@@ -134,14 +141,13 @@
         //--------------------------------------------------------------
 
         ArrayList<ClassIconTextListItem> list = new ArrayList<ClassIconTextListItem>();
-        // The ids run 0 to 4 in insertion order and are what the switch below matches, so adding
-        // or reordering entries means changing both together.
-        int id = 0;
-        list.add(new ClassIconTextListItem(res.getString(R.string.action_settings), R.drawable.icon_settings, id++));
-        list.add(new ClassIconTextListItem(res.getString(R.string.public_widget_move_to_front), R.drawable.front, id++));
-        list.add(new ClassIconTextListItem(res.getString(R.string.public_widget_move_to_back), R.drawable.back, id++));
-        list.add(new ClassIconTextListItem(res.getString(R.string.front_one), R.drawable.front_one, id++));
-        list.add(new ClassIconTextListItem(res.getString(R.string.back_one), R.drawable.back_one, id++));
+        // Each entry carries its ACTION_ constant, which is what the click handler below
+        // dispatches on, so the display order can change without touching the handler.
+        list.add(new ClassIconTextListItem(res.getString(R.string.action_settings), R.drawable.icon_settings, ACTION_SETTINGS));
+        list.add(new ClassIconTextListItem(res.getString(R.string.public_widget_move_to_front), R.drawable.front, ACTION_FRONT));
+        list.add(new ClassIconTextListItem(res.getString(R.string.public_widget_move_to_back), R.drawable.back, ACTION_BACK));
+        list.add(new ClassIconTextListItem(res.getString(R.string.front_one), R.drawable.front_one, ACTION_FRONT_ONE));
+        list.add(new ClassIconTextListItem(res.getString(R.string.back_one), R.drawable.back_one, ACTION_BACK_ONE));
 
 
         ListAdapterIconText adapter = new ListAdapterIconText(adapterContext, list);
@@ -154,62 +160,60 @@
                 // Looked up when an action is chosen rather than when the menu opened, so it reads
                 // whatever entry sits at pos at that moment.
                 ClassSelectorPanelWidgets.ClassWidgetInfo selectedWidget = listData.get(pos);
-                switch (selectedItem.id) {
-
-                    case 0:  //Settings
-                        if (callBack != null)
-                            callBack.onSettings(selectedWidget.widgetView);
-                        // Settings only closes the dialog; the widget order is unchanged, so the
-                        // list is not refreshed.
-                        if (dialog != null) dialog.dismiss();
-                        break;
-                    case 1:  //front
-                        if (callBack != null)
-                            callBack.onFront(selectedWidget.widgetView);
-                        if (dialog != null) dialog.dismiss();
-                        // The refresh needs the static panel. If the panel is null, the callback
-                        // has still run but the rows are not redrawn.
-                        if(ClassSelectorPanelWidgets.panel!=null) {
-                            ClassSelectorPanelWidgets.refreshWidgetList(ClassSelectorPanelWidgets.panel);
-                            notifyDataSetChanged();
-                        }
-                        break;
-                    case 2:  //back
-                        if (callBack != null)
-                            callBack.onBack(selectedWidget.widgetView);
-                        if (dialog != null) dialog.dismiss();
-                        if(ClassSelectorPanelWidgets.panel!=null) {
-                            ClassSelectorPanelWidgets.refreshWidgetList(ClassSelectorPanelWidgets.panel);
-                            notifyDataSetChanged();
-                        }
-                        break;
-                    case 3:  //front one
-                        if (callBack != null)
-                            callBack.onFrontOne(selectedWidget.widgetView);
-                        if (dialog != null) dialog.dismiss();
-                        if(ClassSelectorPanelWidgets.panel!=null) {
-                            ClassSelectorPanelWidgets.refreshWidgetList(ClassSelectorPanelWidgets.panel);
-                            notifyDataSetChanged();
-                        }
-                        break;
-                    case 4:  //back one
-                        if (callBack != null)
-                            callBack.onBackOne(selectedWidget.widgetView);
-                        if (dialog != null) dialog.dismiss();
-                        if(ClassSelectorPanelWidgets.panel!=null) {
-                            ClassSelectorPanelWidgets.refreshWidgetList(ClassSelectorPanelWidgets.panel);
-                            notifyDataSetChanged();
-                        }
-                        break;
-                }
+                int action = selectedItem.id;
+                // Ids outside the known actions are ignored and leave the dialog open.
+                if (action < ACTION_SETTINGS || action > ACTION_BACK_ONE) return;
+                if (callBack != null)
+                    notifyCallback(action, selectedWidget);
+                if (dialog != null) dialog.dismiss();
+                // Settings leaves the widget order unchanged, so only the reorder actions refresh
+                // the list.
+                if (action != ACTION_SETTINGS)
+                    refreshAfterReorder();
 
 
             }
         });
 
 
-       // Choosing an action does not close the dialog by itself; each switch case dismisses it.
+       // Choosing an action does not close the dialog by itself; the click handler dismisses it
+       // once a known action has been handled.
        dialog.show();
+    }
+
+    /**
+     * Passes the widget's view to the callback method matching action. Only called while
+     * callBack is set and with one of the ACTION_ constants.
+     */
+    private void notifyCallback(int action, ClassSelectorPanelWidgets.ClassWidgetInfo widget) {
+        switch (action) {
+            case ACTION_SETTINGS:
+                callBack.onSettings(widget.widgetView);
+                break;
+            case ACTION_FRONT:
+                callBack.onFront(widget.widgetView);
+                break;
+            case ACTION_BACK:
+                callBack.onBack(widget.widgetView);
+                break;
+            case ACTION_FRONT_ONE:
+                callBack.onFrontOne(widget.widgetView);
+                break;
+            case ACTION_BACK_ONE:
+                callBack.onBackOne(widget.widgetView);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the widget list from the static panel after a reorder and redraws the rows. The
+     * refresh needs the static panel; if it is null, the rows are not redrawn.
+     */
+    private void refreshAfterReorder() {
+        if(ClassSelectorPanelWidgets.panel!=null) {
+            ClassSelectorPanelWidgets.refreshWidgetList(ClassSelectorPanelWidgets.panel);
+            notifyDataSetChanged();
+        }
     }
 }
 //----------------------------------------------------------
